When the stored top-up selection is out of range, the wallet falls back to the response's default option minus one. That fallback is never checked against the option list. A default of 0 yields index -1, and a default larger than the option count yields another out-of-range index. Either way the screen still has no valid selection after the fallback has run. The fallback should always land on a real option. A default below the first option should pick the first, and a default past the last should pick the last. The no-default and empty-list cases keep using index 0.

Today invokeSuspend pushes the response into the view state and reads `response.topupOptions` to get `optionCount`. It then asks the view model for its selected index. If that index is below zero or at least `optionCount`, it opens a mutable span and computes a replacement. The replacement is `defaultOption.intValue() - 1` when `response.defaultTopupOption` is non-null, and 0 otherwise. That value goes straight into `setSelectedTopUpOption`.

The weak spot is that the replacement is never compared with `optionCount`. The guard that triggers the fallback is a range check, but its result is not. The default is treated as counting from one, which the "minus one" makes clear. Nothing stops a response from carrying a default of 0, or a default that refers to an option the list no longer has. With three options and a stored selection of 5, a default of 2 gives index 1, which is fine. A default of 7 gives index 6, which fails the same range test that sent us into the fallback. A default of 0 gives -1, which fails it as well. The selection the user sees is then still invalid. The next response will probably run the fallback again and get the same bad answer.

What I want is for the fallback to pick the nearest real option. A default below the first option selects index 0. A default past the end selects `optionCount - 1`. Anything inside the list behaves exactly as today. I prefer clamping to throwing away the default and using 0. A default that overshoots most likely means the server's list shrank, and the last option is the closest match to what it asked for. A default of zero or below is most plausibly meant as "the first one".

I will put the rule in a small static helper in this class, taking the default and the option count and returning the index. The inline block is buried inside two try/finally levels around the span, which makes it awkward to test. A pure function of two values can be checked directly without a view model or span. It also keeps the span block to reading the default, computing the index and setting it, as now. I keep it package-visible and static so a test in the same package can call it. It does not touch any existing name that other code may use.

The empty list needs care. With no options every selection is out of range, so the fallback always runs. Clamping to `optionCount - 1` would give -1 there. Today that case produces 0, either through the no-default branch or through a default of 1. A default of 3 on an empty list currently gives 2. I do not want to invent a "no selection" value, because `setSelectedTopUpOption` takes an Integer and I have no evidence it tolerates null. So the helper returns 0 whenever there is no default or there are no options. That matches the no-default path, and 0 is the only index that becomes valid as soon as any option appears.

A non-integral default such as 2.5 goes through `intValue()` just as before, giving 2 and then index 1, so that stays the same. Very large defaults clamp to the last option instead of producing a huge index. Negative defaults clamp to 0.

Nothing changes when the stored selection is already in range, since the guard is untouched. The span handling and the order of `updateState` before the check also stay as they are. The `KProperty` lookup stays where it is. The only caller-visible difference is the value handed to `setSelectedTopUpOption` when the default was out of range. Before, it was an invalid index. Now it is the first or last valid one.

The comments must follow the behaviour. The header says the selection is replaced with the default minus one, or 0, and it needs to mention clamping. The comment on the guard says the selection falls back to the default option. The empty-list comment should say that the fallback selects 0 there. The worked example inside the block gains the overshooting case.

For tests I would pin down the helper directly. A null default with three options gives 0. A default of 2 with three options gives 1. A default of 3 with three options gives 2, the last valid index. A default of 7 with three options gives 2. A default of 0 gives 0, and a default of -4 gives 0. With zero options, a default of 3 gives 0 and a null default gives 0. One end-to-end case would be useful as well: a view model holding selection 5 and a response with three options and default 7 should end with selection 2. Under the current lines that case ends with 6.

To compare the two versions on examples: three options, stored selection 5, default 2 gives 1 both before and after. Three options, stored selection -1, default 0 gives -1 today and 0 afterwards. Three options, stored selection 5, default 7 gives 6 today and 2 afterwards.

@@ -2,7 +2,9 @@
  * Applies a WalletResponse to the wallet view model. It first pushes the response into the view
  * state through a ViewModelActionLambda. It then checks the selected top-up option against the
  * response's option list. If the selection is out of range, it replaces it, inside a mutable span,
- * with the response's default option minus one, or with 0 when there is no default.
+ * with the response's default option minus one, or with 0 when there is no default. The default
+ * is clamped into the option list: a default below the first option selects the first, and a
+ * default past the last option selects the last. With no options at all, 0 is selected.
  */
 package app.wallet;
 
@@ -66,10 +68,12 @@
         // topupOptions has to be non-null, because size() is called on it.
         List options = response.topupOptions;
         int optionCount = options.size();
-        // With an empty option list, every selection is out of range, so the fallback always runs.
+        // With an empty option list, every selection is out of range, so the fallback always runs
+        // and selects index 0.
         int selectedIndex = WalletViewModel.selectedTopUpOptionIndex(viewModel);
 
-        // an out-of-range selection falls back to the response's default option
+        // an out-of-range selection falls back to the response's default option, clamped into
+        // the option list
         if (selectedIndex < 0 || selectedIndex >= optionCount) {
             int stable = SpanScope.stable;
             Span span = SpanFactory.openMutable(null, null);
@@ -77,14 +81,10 @@
                 SpanScope previous = span.enter();
                 try {
                     Number defaultOption = response.defaultTopupOption;
-                    int index;
-                    if (defaultOption != null) {
-                        // Example: with three options and a stored selection of 5, a default of 2
-                        // selects index 1; with no default, the index is 0.
-                        index = defaultOption.intValue() - 1;
-                    } else {
-                        index = 0;
-                    }
+                    // Example: with three options and a stored selection of 5, a default of 2
+                    // selects index 1, a default of 7 selects index 2, a default of 0 selects
+                    // index 0, and with no default the index is 0.
+                    int index = fallbackOptionIndex(defaultOption, optionCount);
                     KProperty property = WalletViewModel.propertyDelegates[1];
                     Integer value = index;
                     viewModel.setSelectedTopUpOption(value);
@@ -99,4 +99,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the option index to select when the stored selection is out of range. The default
+     * option counts from one. A default below the first option selects index 0, and a default
+     * past the last option selects the last index. Without a default, or without any options,
+     * index 0 is returned.
+     */
+    static int fallbackOptionIndex(Number defaultOption, int optionCount) {
+        if (defaultOption == null || optionCount <= 0) {
+            return 0;
+        }
+
+        int index = defaultOption.intValue() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= optionCount) {
+            return optionCount - 1;
+        }
+
+        return index;
+    }
 }
